The representation keeps three keyed collections (styles, regions and language renditions), and each has its own copy of the same lookup, add and remove code. Each copy takes the shared lock, checks the key or the map the same way, then acts on its own map. The guard rules are the same for all three, but they are written out three times, so changing one rule means changing it in three places. One slip would make them drift apart. The three collections should share one implementation of these rules, and what callers see must not change at all.

The class holds three maps keyed by string: `styles`, `regions` and `renditions`. Each map has a getter, an adder and a remover. Every one of these nine methods has a body of the same shape. It takes `synchronized(lock)`, applies a guard, then makes one call on the map. The getters return null when the map is null or empty and otherwise call `get`. The adders return silently when `StringUtils.isEmpty` is true for the key or when the value is null, and otherwise call `put`. The removers return silently on an empty key and otherwise call `remove`. Only the map and the value type change between the three groups.

The weakness is the duplication itself. The guard rules are a contract of this class. For example, "adding with an empty id is ignored" and "a null value is never stored". Right now that contract exists in three copies. If someone later decides that blank keys should also be rejected, or that adding null should remove the entry, they must find all three copies and change them in the same way. Nothing in the code ties the copies together, so a partial change would compile without complaint. Styles would then follow one rule and regions another. The TTML reader calls `getStyle`, `getRegion`, `addStyle`, `addRegion`, `getLanguageRendition` and `addLanguageRendition` while it parses a document. A divergence like that would probably show up as odd parsing behaviour, not as a clear error.

My plan is three small private generic helpers that live next to `getLock()`, since they all depend on that lock. The lookup helper takes a `Map<String,T>` and a key and returns a `T`. The add helper takes the map, the key and a `T` value. The remove helper only needs a `Map<String,?>` and a key, because it never deals with the value type. Each helper takes `synchronized(lock)` and holds the exact guard and the exact map call that the public methods hold today. Each public method then becomes a one-line delegation that passes its own field.

I am keeping the null-or-empty check in the lookup helper word for word. For the `HashMap` and `LinkedHashMap` that the class creates, it looks redundant, because `get` on an empty map already returns null. But the fields are `protected`, so a subclass could set one of them to null. The getter's current early return protects against that case, and I do not want to change it in a refactor. The add and remove helpers likewise dereference the map with no null check, just as `this.renditions.put` and `this.renditions.remove` do now. A null map still throws from those two paths, as it does today.

I also considered folding `getLanguageKeys`, `getStyleKeys`, `getRegionKeys` and the three `clear` methods into helpers. Those methods have no guard logic. Each is a copy into a fresh `ArrayList` under the lock, or a single `clear()` call. They carry no rule that could drift, so I leave them alone and keep the change focused on the guarded operations.

Another option is a small keyed-registry class that bundles a map with the lock and owns the operations. That would be cleaner in the long run. However, it would change the declared type of the three `protected` fields, and subclasses or other code in the package may rely on them being plain `Map`s. Private helper methods leave every field, signature and name exactly as it is, and that is the constraint I care about most here.

There is one subtle difference I want to think through. Today each method reads the field, for example `this.styles`, inside the synchronized block. After the change, the caller evaluates `styles` as an argument before the helper enters the monitor. In this class the three fields are assigned only at construction and nothing reassigns them. So reading the reference a moment before taking the lock is probably harmless. The map operations themselves still run entirely under `lock`, which is what protects the contents. If a subclass did swap one of the maps, the read could in theory see the old reference. Still, the current code never gives such a swap any ordering guarantee relative to readers anyway. I consider that acceptable.

Generics need a quick check. `getEntry(renditions, language)` infers `T` as `TimedTextLanguageRendition` and returns that type, so `getLanguageRendition` still has its declared return type with no cast. `addEntry(styles, id, r)` infers `T` as `TimedTextStyle` from both the map and the value. Passing a value of the wrong type would fail to compile, which is the type safety I want. `removeEntry` with `Map<String,?>` accepts all three maps. `Map.remove(Object)` works on a wildcard map, so this is fine.

Here is one example, with a fresh representation that has no regions. Today, `getRegion("r1")` takes the lock, sees that `regions.isEmpty()` is true and returns null. After the change, `getRegion` calls the lookup helper with `regions` and `"r1"`. The helper takes the same lock, hits the same empty check and returns null. A second example is `addStyle("", style)`. Today `StringUtils.isEmpty("")` is true, so the method returns and `styles` stays as it was. After the change, the add helper runs the same test on the key and returns before `put`, so `getStyleKeys()` still returns an empty list. Finally, `addLanguageRendition("en", r)` followed by `getLanguageRendition("en")` gives back `r` in both versions. Because `renditions` is still the same `LinkedHashMap`, `getLanguageKeys()` still lists languages in insertion order. The test that reads `getLanguageKeys().get(0)` depends on that order.

Nothing outside the class needs to change. All nine public methods keep their names, parameters and return types. The helpers are private, so subclasses cannot come to depend on them by accident. The `StringUtils` import from commons-lang stays, and the helpers now use it instead of the public methods. No new import is needed, because `Map` is already imported.

A test should pin down the guard contract once per collection, so that any future change to a helper shows up in all three cases. For each of styles, regions and renditions, the test should check the following. A lookup on an empty representation returns null. Adding with a null key, an empty key or a null value leaves the key list empty. Removing with an empty key does nothing and does not throw. A normal add can be read back and then removed. For renditions, it is also worth asserting that the key order follows insertion order after several adds.

The data-track methods synchronize on `this` instead of on `lock`. That inconsistency is real, but it is a separate question about which monitor guards what. Changing it would alter locking behaviour instead of simply removing duplication, so I leave it for a separate, deliberate decision.

@@ -38,6 +38,36 @@
 		return this.lock;
 	}
 	
+	private <T> T getEntry(Map<String,T> map, String key)
+	{
+		synchronized(lock)
+		{
+			if(map==null || map.isEmpty())
+				return null;
+			return map.get(key);
+		}
+	}
+	
+	private <T> void addEntry(Map<String,T> map, String key, T value)
+	{
+		synchronized(lock)
+		{
+			if(StringUtils.isEmpty(key) || value==null)
+				return;
+			map.put(key,value);
+		}
+	}
+	
+	private void removeEntry(Map<String,?> map, String key)
+	{
+		synchronized(lock)
+		{
+			if(StringUtils.isEmpty(key))
+				return;
+			map.remove(key);
+		}
+	}
+	
 	public WMSProperties getProperties()
 	{
 		synchronized(lock)
@@ -64,32 +94,17 @@
 	
 	public TimedTextLanguageRendition getLanguageRendition(String language)
 	{
-		synchronized(lock)
-		{
-			if(renditions==null || renditions.isEmpty())
-				return null;
-			return this.renditions.get(language);
-		}
+		return getEntry(renditions, language);
 	}
 	
 	public void addLanguageRendition(String language, TimedTextLanguageRendition r)
 	{
-		synchronized(lock)
-		{
-			if(StringUtils.isEmpty(language) || r==null)
-				return;
-			this.renditions.put(language,r);
-		}
+		addEntry(renditions, language, r);
 	}
 	
 	public void removeLanguageRendition(String language)
 	{
-		synchronized(lock)
-		{
-			if(StringUtils.isEmpty(language))
-				return;
-			this.renditions.remove(language);
-		}
+		removeEntry(renditions, language);
 	}
 
 	public List<String> getLanguageKeys()
@@ -112,32 +127,17 @@
 	
 	public TimedTextStyle getStyle(String id)
 	{
-		synchronized(lock)
-		{
-			if(styles==null || styles.isEmpty())
-				return null;
-			return this.styles.get(id);
-		}
+		return getEntry(styles, id);
 	}
 	
 	public void addStyle(String id, TimedTextStyle r)
 	{
-		synchronized(lock)
-		{
-			if(StringUtils.isEmpty(id) || r==null)
-				return;
-			this.styles.put(id,r);
-		}
+		addEntry(styles, id, r);
 	}
 	
 	public void removeStyle(String id)
 	{
-		synchronized(lock)
-		{
-			if(StringUtils.isEmpty(id))
-				return;
-			this.styles.remove(id);
-		}
+		removeEntry(styles, id);
 	}
 
 	public List<String> getStyleKeys()
@@ -160,32 +160,17 @@
 	
 	public TimedTextRegion getRegion(String id)
 	{
-		synchronized(lock)
-		{
-			if(regions==null || regions.isEmpty())
-				return null;
-			return this.regions.get(id);
-		}
+		return getEntry(regions, id);
 	}
 	
 	public void addRegion(String id, TimedTextRegion r)
 	{
-		synchronized(lock)
-		{
-			if(StringUtils.isEmpty(id) || r==null)
-				return;
-			this.regions.put(id,r);
-		}
+		addEntry(regions, id, r);
 	}
 	
 	public void removeRegion(String id)
 	{
-		synchronized(lock)
-		{
-			if(StringUtils.isEmpty(id))
-				return;
-			this.regions.remove(id);
-		}
+		removeEntry(regions, id);
 	}
 
 	public List<String> getRegionKeys()
